A dialog recommendation entity can be created from just an id, with no stored record behind it, and the store does this with id 0. Reading or changing any recommendation field on such an entity, or on one built around a null record, then crashes with a bare NullPointerException that says nothing about the entity's state. Every field accessor should instead fail with an IllegalStateException whose message names the accessor that was called and explains that the entity has no stored recommendation. Creating these entities must keep working, and entities that have a record must behave as they do today.

The class is a thin adapter: every getter and setter dereferences the field ecTutorDialogRecommendation directly and hands the value through. That works as long as the field is set. The constructor that takes an int calls super(id) and nothing else, so after it runs the field is null. Its own comment admits as much, saying that the delegating accessors depend on a field it does not assign. So the class offers a supported way to build an object on which every accessor it declares here will blow up.

This is not a theoretical path. DBRecommendationStore returns an entity built with the id 0 in one place and an entity wrapping a record in another. I infer that the first is probably a stand-in for "nothing found". Whoever receives it gets a perfectly ordinary TutorDialogRecommendation and has no hint that asking for its title is a mistake.

There is a second way into the same state. The constructor that takes a record stores whatever it is given without a check, so a null record is accepted and leaves the field null too. From the point of view of an accessor the two cases are identical, and whatever I do should treat them the same way.

What goes wrong today is the quality of the failure, not the fact of it. If I build the entity with id 0 and call getTitle(), the expression this.ecTutorDialogRecommendation.getTitle() dereferences null and a NullPointerException comes out. At best its message describes a call on a null reference. It does not say that the entity was created without a record, which is the actual cause. Someone reading that is likely to suspect a missing title or a broken query before they suspect the way the object was constructed.

The boxed types make this confusion worse. getIsPromotionalDialog() may legitimately return null for an unset flag, and a caller that unboxes it carelessly also gets a NullPointerException. So the same exception type currently covers "this field is unset" and "there is no record at all". Those call for different fixes, and I want them to look different.

The exception that fits is IllegalStateException. The argument to a setter may be fine and the accessor may be the right one; what is wrong is that the object is in a state where it cannot answer. It is unchecked like the present one, so no signature and no caller has to change to compile. The one visible difference is for code that deliberately catches NullPointerException around these accessors. I consider that unlikely, but it has to be checked before this goes in, because such a handler would stop matching.

I consider rejecting the state at construction instead, and I decide against it. The store's call with 0 has to keep returning an object, and a null record may probably be wrapped somewhere and never read. Throwing from either constructor would turn code that runs today into code that crashes. Failing at the first access keeps the moment of failure exactly where it is now and only improves what it says.

The other tempting route is to make the empty entity harmless: return null from the getters and ignore the setters. That would hide the problem. A setter that silently drops its value loses data, and a null dialog id would be indistinguishable from a stored record whose id is missing. I also do not want to back the id constructor with a fresh empty record, since that would invent an apparently real recommendation with nothing in it, and writes to it would never reach anything stored.

So the check belongs in one private method, requireRecord, that either returns the wrapped record or throws, and every accessor goes through it. Twenty-six properties with a getter and a setter each make fifty-two call sites, and repeating an if block in each would bury the delegation. With the helper, each accessor remains a single line that still reads as a pass-through.

I pass the accessor's name into the helper. The stack trace does contain it, but one frame down, because the top frame is the helper itself, and a short crash summary often keeps only the message and the top frame. Using the full method name, such as setTitle and not just title, also tells reads from writes. The cost is a string literal per call that must match its method, and that is something to look over with care, since the compiler will not catch a mismatch.

I would like to put the id into the message as well, but the id goes straight to Model and this class keeps no copy. Holding a second copy only for an error text would add an instance field that can drift from the one in Model. The message instead names the two possible causes, an id alone or a null record, which is enough to send the reader to the place where the entity was created.

To compare concretely: for an entity made with id 0, getTitle() today ends in the NullPointerException. Afterwards it throws IllegalStateException with the text "getTitle() needs a stored dialog recommendation, but this entity has none: it was created from an id alone or from a null record". For an entity around a record whose title is "Ordering coffee", both versions return "Ordering coffee", because the helper returns the very same reference and the call on it is unchanged. An unset promotional flag on a real record still comes back as null, and a setter still writes to the caller's own record object.

The comments need to keep up. The file header describes plain forwarding and should mention what happens when there is nothing to forward to. The comment on the record constructor stays true, since it still checks nothing, but it should say that a null is reported later. The comment on the id constructor should stop at a consequence the reader can rely on, namely that such an entity can be held but its accessors throw.

A test should pin down three things. Constructing with an id and constructing with a null record must both succeed. On each of those, every getter and setter should throw IllegalStateException with a message that begins with that accessor's own name; looping over the accessors is worthwhile here because a copied literal is the likeliest slip. Finally, with a real record, values set through the entity should be readable from the record, and unset boxed values should still read as null without an exception.

@@ -4,6 +4,9 @@
  * validation. The fields cover identifiers, demographic targeting, publication dates, view
  * statistics, a set of media URLs, a promotional flag and a type code. All reads and writes go to
  * the one wrapped record, so changes are visible to anything else holding it.
+ *
+ * An entity without a record can be created and passed around, but every getter and setter below
+ * then throws an IllegalStateException that names the accessor and explains what is missing.
  */
 package com.galteren.android.core.newarchitecture.data.entity;
 
@@ -22,52 +25,66 @@
     private EcTutorDialogRecommendation ecTutorDialogRecommendation;
 
     /**
-     * Keeps the given record as-is; the wrapper adds no copying or checks on the way in.
+     * Keeps the given record as-is; the wrapper adds no copying or checks on the way in. A null
+     * record is only reported once an accessor needs it.
      */
     public TutorDialogRecommendationEntity(EcTutorDialogRecommendation ecTutorDialogRecommendation) {
         this.ecTutorDialogRecommendation = ecTutorDialogRecommendation;
     }
 
     /**
-     * Passes the id to Model. This constructor does not assign the record field, while the
-     * delegating accessors depend on it.
+     * Passes the id to Model. This constructor does not assign the record field, so the entity can
+     * be held and returned, but the delegating accessors throw an IllegalStateException.
      */
     public TutorDialogRecommendationEntity(int id) {
         super(id);
     }
 
     /**
+     * Gives an accessor the wrapped record, or fails with a message naming that accessor when this
+     * entity was created from an id alone or from a null record.
+     */
+    private EcTutorDialogRecommendation requireRecord(String accessor) {
+        if (this.ecTutorDialogRecommendation == null) {
+            throw new IllegalStateException(accessor + "() needs a stored dialog recommendation,"
+                    + " but this entity has none: it was created from an id alone or from a null"
+                    + " record");
+        }
+        return this.ecTutorDialogRecommendation;
+    }
+
+    /**
      * The dialog id and report id are boxed Longs returned unchanged, so a missing id arrives as
      * null rather than 0.
      */
     @Override
     public Long getDialogId() {
-        return this.ecTutorDialogRecommendation.getDialogId();
+        return requireRecord("getDialogId").getDialogId();
     }
 
     @Override
     public void setDialogId(Long dialogId) {
-        this.ecTutorDialogRecommendation.setDialogId(dialogId);
+        requireRecord("setDialogId").setDialogId(dialogId);
     }
 
     @Override
     public Long getReportId() {
-        return this.ecTutorDialogRecommendation.getReportId();
+        return requireRecord("getReportId").getReportId();
     }
 
     @Override
     public void setReportId(Long reportId) {
-        this.ecTutorDialogRecommendation.setReportId(reportId);
+        requireRecord("setReportId").setReportId(reportId);
     }
 
     @Override
     public Integer getDifficulty() {
-        return this.ecTutorDialogRecommendation.getDifficulty();
+        return requireRecord("getDifficulty").getDifficulty();
     }
 
     @Override
     public void setDifficulty(Integer difficulty) {
-        this.ecTutorDialogRecommendation.setDifficulty(difficulty);
+        requireRecord("setDifficulty").setDifficulty(difficulty);
     }
 
     /**
@@ -76,42 +93,42 @@
      */
     @Override
     public Long getDemographicId() {
-        return this.ecTutorDialogRecommendation.getDemographicId();
+        return requireRecord("getDemographicId").getDemographicId();
     }
 
     @Override
     public void setDemographicId(Long demographicId) {
-        this.ecTutorDialogRecommendation.setDemographicId(demographicId);
+        requireRecord("setDemographicId").setDemographicId(demographicId);
     }
 
     @Override
     public String getDemographicValue() {
-        return this.ecTutorDialogRecommendation.getDemographicValue();
+        return requireRecord("getDemographicValue").getDemographicValue();
     }
 
     @Override
     public void setDemographicValue(String demographicValue) {
-        this.ecTutorDialogRecommendation.setDemographicValue(demographicValue);
+        requireRecord("setDemographicValue").setDemographicValue(demographicValue);
     }
 
     @Override
     public String getTitle() {
-        return this.ecTutorDialogRecommendation.getTitle();
+        return requireRecord("getTitle").getTitle();
     }
 
     @Override
     public void setTitle(String title) {
-        this.ecTutorDialogRecommendation.setTitle(title);
+        requireRecord("setTitle").setTitle(title);
     }
 
     @Override
     public String getDescription() {
-        return this.ecTutorDialogRecommendation.getDescription();
+        return requireRecord("getDescription").getDescription();
     }
 
     @Override
     public void setDescription(String description) {
-        this.ecTutorDialogRecommendation.setDescription(description);
+        requireRecord("setDescription").setDescription(description);
     }
 
     /**
@@ -120,12 +137,12 @@
      */
     @Override
     public String getDuration() {
-        return this.ecTutorDialogRecommendation.getDuration();
+        return requireRecord("getDuration").getDuration();
     }
 
     @Override
     public void setDuration(String duration) {
-        this.ecTutorDialogRecommendation.setDuration(duration);
+        requireRecord("setDuration").setDuration(duration);
     }
 
     /**
@@ -134,12 +151,12 @@
      */
     @Override
     public Date getDateModified() {
-        return this.ecTutorDialogRecommendation.getDateModified();
+        return requireRecord("getDateModified").getDateModified();
     }
 
     @Override
     public void setDateModified(Date dateModified) {
-        this.ecTutorDialogRecommendation.setDateModified(dateModified);
+        requireRecord("setDateModified").setDateModified(dateModified);
     }
 
     /**
@@ -148,12 +165,12 @@
      */
     @Override
     public Date getDateFirstPublished() {
-        return this.ecTutorDialogRecommendation.getDateFirstPublished();
+        return requireRecord("getDateFirstPublished").getDateFirstPublished();
     }
 
     @Override
     public void setDateFirstPublished(Date dateFirstPublished) {
-        this.ecTutorDialogRecommendation.setDateFirstPublished(dateFirstPublished);
+        requireRecord("setDateFirstPublished").setDateFirstPublished(dateFirstPublished);
     }
 
     /**
@@ -162,22 +179,22 @@
      */
     @Override
     public Integer getViewCountsMonthly() {
-        return this.ecTutorDialogRecommendation.getViewCountsMonthly();
+        return requireRecord("getViewCountsMonthly").getViewCountsMonthly();
     }
 
     @Override
     public void setViewCountsMonthly(Integer viewCountsMonthly) {
-        this.ecTutorDialogRecommendation.setViewCountsMonthly(viewCountsMonthly);
+        requireRecord("setViewCountsMonthly").setViewCountsMonthly(viewCountsMonthly);
     }
 
     @Override
     public Integer getViewCountsTotal() {
-        return this.ecTutorDialogRecommendation.getViewCountsTotal();
+        return requireRecord("getViewCountsTotal").getViewCountsTotal();
     }
 
     @Override
     public void setViewCountsTotal(Integer viewCountsTotal) {
-        this.ecTutorDialogRecommendation.setViewCountsTotal(viewCountsTotal);
+        requireRecord("setViewCountsTotal").setViewCountsTotal(viewCountsTotal);
     }
 
     /**
@@ -186,12 +203,12 @@
      */
     @Override
     public String getPopularityWeight() {
-        return this.ecTutorDialogRecommendation.getPopularityWeight();
+        return requireRecord("getPopularityWeight").getPopularityWeight();
     }
 
     @Override
     public void setPopularityWeight(String popularityWeight) {
-        this.ecTutorDialogRecommendation.setPopularityWeight(popularityWeight);
+        requireRecord("setPopularityWeight").setPopularityWeight(popularityWeight);
     }
 
     /**
@@ -200,37 +217,37 @@
      */
     @Override
     public String getSlowSpeakAudioURL() {
-        return this.ecTutorDialogRecommendation.getSlowSpeakAudioURL();
+        return requireRecord("getSlowSpeakAudioURL").getSlowSpeakAudioURL();
     }
 
     @Override
     public void setSlowSpeakAudioURL(String slowSpeakAudioURL) {
-        this.ecTutorDialogRecommendation.setSlowSpeakAudioURL(slowSpeakAudioURL);
+        requireRecord("setSlowSpeakAudioURL").setSlowSpeakAudioURL(slowSpeakAudioURL);
     }
 
     @Override
     public String getDialogUrl() {
-        return this.ecTutorDialogRecommendation.getDialogUrl();
+        return requireRecord("getDialogUrl").getDialogUrl();
     }
 
     @Override
     public void setDialogUrl(String dialogUrl) {
-        this.ecTutorDialogRecommendation.setDialogUrl(dialogUrl);
+        requireRecord("setDialogUrl").setDialogUrl(dialogUrl);
     }
 
     @Override
     public String getThumbnailUrl() {
-        return this.ecTutorDialogRecommendation.getThumbnailUrl();
+        return requireRecord("getThumbnailUrl").getThumbnailUrl();
     }
 
     @Override
     public void setThumbnailUrl(String thumbnailUrl) {
-        this.ecTutorDialogRecommendation.setThumbnailUrl(thumbnailUrl);
+        requireRecord("setThumbnailUrl").setThumbnailUrl(thumbnailUrl);
     }
 
     @Override
     public String getFeaturePictureUrl() {
-        return this.ecTutorDialogRecommendation.getFeaturePictureUrl();
+        return requireRecord("getFeaturePictureUrl").getFeaturePictureUrl();
     }
 
     /**
@@ -239,47 +256,47 @@
      */
     @Override
     public void setFeaturePictureUrl(String featuredPictureUrl) {
-        this.ecTutorDialogRecommendation.setFeaturePictureUrl(featuredPictureUrl);
+        requireRecord("setFeaturePictureUrl").setFeaturePictureUrl(featuredPictureUrl);
     }
 
     @Override
     public String getDemoPictureUrl() {
-        return this.ecTutorDialogRecommendation.getDemoPictureUrl();
+        return requireRecord("getDemoPictureUrl").getDemoPictureUrl();
     }
 
     @Override
     public void setDemoPictureUrl(String demoPictureUrl) {
-        this.ecTutorDialogRecommendation.setDemoPictureUrl(demoPictureUrl);
+        requireRecord("setDemoPictureUrl").setDemoPictureUrl(demoPictureUrl);
     }
 
     @Override
     public String getVideoDetailsUrl() {
-        return this.ecTutorDialogRecommendation.getVideoDetailsUrl();
+        return requireRecord("getVideoDetailsUrl").getVideoDetailsUrl();
     }
 
     @Override
     public void setVideoDetailsUrl(String videoDetailsUrl) {
-        this.ecTutorDialogRecommendation.setVideoDetailsUrl(videoDetailsUrl);
+        requireRecord("setVideoDetailsUrl").setVideoDetailsUrl(videoDetailsUrl);
     }
 
     @Override
     public String getSeriesThumbnailUrl() {
-        return this.ecTutorDialogRecommendation.getSeriesThumbnailUrl();
+        return requireRecord("getSeriesThumbnailUrl").getSeriesThumbnailUrl();
     }
 
     @Override
     public void setSeriesThumbnailUrl(String seriesThumbnailUrl) {
-        this.ecTutorDialogRecommendation.setSeriesThumbnailUrl(seriesThumbnailUrl);
+        requireRecord("setSeriesThumbnailUrl").setSeriesThumbnailUrl(seriesThumbnailUrl);
     }
 
     @Override
     public String getDialogM4aAudioUrl() {
-        return this.ecTutorDialogRecommendation.getDialogM4aAudioUrl();
+        return requireRecord("getDialogM4aAudioUrl").getDialogM4aAudioUrl();
     }
 
     @Override
     public void setDialogM4aAudioUrl(String dialogM4aAudioUrl) {
-        this.ecTutorDialogRecommendation.setDialogM4aAudioUrl(dialogM4aAudioUrl);
+        requireRecord("setDialogM4aAudioUrl").setDialogM4aAudioUrl(dialogM4aAudioUrl);
     }
 
     /**
@@ -288,32 +305,32 @@
      */
     @Override
     public String getSmallVideoURL() {
-        return this.ecTutorDialogRecommendation.getSmallVideoURL();
+        return requireRecord("getSmallVideoURL").getSmallVideoURL();
     }
 
     @Override
     public void setSmallVideoURL(String smallVideoURL) {
-        this.ecTutorDialogRecommendation.setSmallVideoURL(smallVideoURL);
+        requireRecord("setSmallVideoURL").setSmallVideoURL(smallVideoURL);
     }
 
     @Override
     public String getMediumVideoURL() {
-        return this.ecTutorDialogRecommendation.getMediumVideoURL();
+        return requireRecord("getMediumVideoURL").getMediumVideoURL();
     }
 
     @Override
     public void setMediumVideoURL(String mediumVideoURL) {
-        this.ecTutorDialogRecommendation.setMediumVideoURL(mediumVideoURL);
+        requireRecord("setMediumVideoURL").setMediumVideoURL(mediumVideoURL);
     }
 
     @Override
     public String getLargeVideoURL() {
-        return this.ecTutorDialogRecommendation.getLargeVideoURL();
+        return requireRecord("getLargeVideoURL").getLargeVideoURL();
     }
 
     @Override
     public void setLargeVideoURL(String largeVideoURL) {
-        this.ecTutorDialogRecommendation.setLargeVideoURL(largeVideoURL);
+        requireRecord("setLargeVideoURL").setLargeVideoURL(largeVideoURL);
     }
 
     /**
@@ -322,12 +339,12 @@
      */
     @Override
     public Boolean getIsPromotionalDialog() {
-        return this.ecTutorDialogRecommendation.getIsPromotionalDialog();
+        return requireRecord("getIsPromotionalDialog").getIsPromotionalDialog();
     }
 
     @Override
     public void setIsPromotionalDialog(Boolean isPromotionalDialog) {
-        this.ecTutorDialogRecommendation.setIsPromotionalDialog(isPromotionalDialog);
+        requireRecord("setIsPromotionalDialog").setIsPromotionalDialog(isPromotionalDialog);
     }
 
     /**
@@ -335,11 +352,11 @@
      */
     @Override
     public Integer getType() {
-        return this.ecTutorDialogRecommendation.getType();
+        return requireRecord("getType").getType();
     }
 
     @Override
     public void setType(Integer type) {
-        this.ecTutorDialogRecommendation.setType(type);
+        requireRecord("setType").setType(type);
     }
 }
